The small quantity picker does not keep its value within its own limits. Anything passed to setCurNumber is shown as is, so 300 or -3 appears on screen and the buttons then step from that invalid value. Lowering the maximum with setMax leaves a larger value showing. Empty or non-numeric text makes both a button click and getCurNumber crash with a NumberFormatException. The curNumber field also goes stale as soon as a button is used. The shown value should always stay between 0 and the maximum, and the picker should never crash on its own text.

The widget keeps its value in two places: the `curNumber` field and the text of `numberText`. Only the text is authoritative. The click listener and `getCurNumber` both call `Integer.parseInt` on the trimmed text. `setCurNumber` writes the field and then the text. The clicks write only the text, so `curNumber` holds whatever was last set from outside and never follows the buttons.

The range is enforced in one place only: the click handler. Minus returns early when the parsed value is `num <= 0`, and plus returns early when it is `num >= maxNumber`. Nothing else checks the bounds. `setCurNumber` shows any integer it is given. `setMax` replaces `maxNumber` without looking at what is on screen.

Take `setCurNumber(300)` with the default maximum of 200. Today the text shows 300 and plus does nothing. Minus reports 299, which is still above the maximum. With `setCurNumber(-3)`, minus does nothing and plus reports -2, a negative quantity. The cashier screen feeds `goodsBeen.getCount()` into `setCurNumber` and listens for changes, so either case would push an impossible count into the goods list.

The parsing is fragile too. If the text is ever empty or not a number, the first click throws a NumberFormatException out of `onClick`, and so does `getCurNumber`. The id `edt_number` suggests the layout may use an editable field there, which makes such text easy to reach. Even for a plain label, a stray blank text should not bring down the screen.

I considered making `curNumber` the only source of truth and treating the text as pure output. That would be the tidiest model. But if the number view is editable, a value the user typed would then be ignored by `getCurNumber`, and that changes what callers read today. So I keep the text as the value that is read. I change how it is read: a small helper parses the trimmed text and falls back to `curNumber` when the text cannot be parsed. A second helper clamps the result into 0 to `maxNumber`. For the fallback to mean anything, `curNumber` has to be current, so each successful click now stores the new value in the field as well as in the text.

The click handler uses the clamped reading instead of the raw `parseInt`. The early returns stay as they are. After a clamped read, minus can only see values down to 0, and the `<= 0` test still stops it at 0. Plus stops at `maxNumber` exactly as before. When the handler reports a change, the value passed to `onNumberChanged` is now always in range.

`getCurNumber` keeps its null check and its 0 result when there is no text view. Otherwise it returns the clamped reading. For every value that could only get on screen through a legal click or an in-range `setCurNumber`, the result is unchanged. The result differs only for text that is out of range or not a number: it becomes the nearest bound or the last known value, where today it is the raw number or an exception.

`setCurNumber` clamps its argument before storing and showing it. `setCurNumber(300)` now shows 200, and `setCurNumber(-3)` shows 0. The count the cashier passes in is presumably a normal quantity within range, so that caller sees no change. The inline comment there currently states the value is not clamped, and I rewrite it to describe the clamping instead.

`setMax` gets two guards. A negative maximum is raised to 0, because a maximum below the minimum would otherwise make the clamp return a negative number. And if the parsed shown value is above the new maximum, the field and the text are both lowered to the maximum. I compare against the unclamped parse there, because the clamped one can never exceed the maximum. I write only when something actually changes, so a `setMax` call that leaves the value valid does not rewrite or reformat the text.

Like `setCurNumber`, this adjustment does not call the listener, because programmatic changes have never been reported. A caller that lowers the maximum below the current count has to read `getCurNumber` itself. I note that in the comment so it is not mistaken for an oversight. The file header says that the text view, not the field, is what `getCurNumber` reads back. That becomes only half true, so I reword it to describe the range guarantee and the fallback.

Some edge cases need care. With text "abc" and `curNumber` at 1, plus today throws. Afterwards it reads 1, shows 2, stores 2 in `curNumber` and reports 2. With text "abc" while `curNumber` equals the maximum, plus returns early and leaves the bad text in place. That is harmless, because every later read falls back to the stored value. Whitespace around a number is already trimmed and still is. The class initialises `curNumber` to 1 in a field initializer, so the fallback has a sensible value even before any setter is called.

A test should cover several cases. `setCurNumber(300)` with the default maximum should leave `getCurNumber` at 200, and `setCurNumber(-3)` should leave it at 0. Setting 150 and then calling `setMax(100)` should give 100, with no listener call. A plus click on empty text should report `curNumber + 1` instead of throwing. Minus at 0 and plus at the maximum should still report nothing. Finally, after a few clicks, text that becomes unparsable should read back as the last clicked value, which shows that `curNumber` now follows the buttons.

@@ -1,8 +1,9 @@
 /*
  * Compact quantity picker: minus button, number text and plus button inflated from the small
  * layout into a LinearLayout. One click listener serves both buttons, stepping the shown number by
- * one within 0 and maxNumber and reporting each change to an optional listener. The text view, not
- * the curNumber field, is what getCurNumber reads back.
+ * one within 0 and maxNumber and reporting each change to an optional listener. The shown value is
+ * kept within 0 and maxNumber; curNumber follows every change and is used when the shown text
+ * cannot be parsed.
  */
 package com.selrilix.shops.views;
 
@@ -59,18 +60,20 @@
         public void onClick(View v) {
             if (numberText == null)
                 return;
-            int num = Integer.parseInt(numberText.getText().toString().trim());
+            int num = readNumber();
             if (v == reduceButton) {
                 // Minus stops at 0: with text "0" the click returns early and no change is
                 // reported.
                 if (num <= 0)
                     return;
                 num--;
+                curNumber = num;
                 numberText.setText(num + "");
             } else if (v == addButton) {
                 if (num >= maxNumber)
                     return;
                 num++;
+                curNumber = num;
                 numberText.setText(num + "");
             }
             // Reached only after the number changed, carrying the new value, for example 5 after
@@ -84,10 +87,10 @@
      * 获取当前值
      */
     public int getCurNumber() {
-        // Parses the shown text, so it reflects the last click or setCurNumber; non-numeric text
-        // makes parseInt throw.
+        // Reads the shown text, so it reflects the last click or setCurNumber; text that is not a
+        // number falls back to curNumber, and the result is kept within 0 and maxNumber.
         if (numberText != null)
-            return Integer.parseInt(numberText.getText().toString().trim());
+            return readNumber();
         return 0;
     }
 
@@ -95,9 +98,8 @@
      * 设置当前值
      */
     public void setCurNumber(int number) {
-        // Not clamped to 0 or maxNumber; later clicks step from whatever is shown, so 300 with the
-        // default maximum lets only minus act.
-        curNumber = number;
+        // Clamped to 0 and maxNumber, so 300 with the default maximum shows 200 and -3 shows 0.
+        curNumber = clamp(number);
         numberText.setText(curNumber + "");
     }
 
@@ -105,7 +107,13 @@
      * 设置最大值
      */
     public void setMax(int max) {
-        maxNumber = max;
+        maxNumber = max < 0 ? 0 : max;
+        // A shown value above the new maximum is lowered to it; like setCurNumber this does not
+        // notify the listener.
+        if (numberText != null && parseShown() > maxNumber) {
+            curNumber = maxNumber;
+            numberText.setText(curNumber + "");
+        }
     }
 
     /**
@@ -115,6 +123,32 @@
         numberListener = listener;
     }
 
+    /**
+     * Parses the shown text, falling back to curNumber when it is empty or not a number.
+     */
+    private int parseShown() {
+        try {
+            return Integer.parseInt(numberText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return curNumber;
+        }
+    }
+
+    /**
+     * The shown value kept within 0 and maxNumber.
+     */
+    private int readNumber() {
+        return clamp(parseShown());
+    }
+
+    private int clamp(int number) {
+        if (number < 0)
+            return 0;
+        if (number > maxNumber)
+            return maxNumber;
+        return number;
+    }
+
     public interface OnNumberChangeListener {
         void onNumberChanged(int number);
     }
